Menu items that come from the view state can be flagged as alerting the user, and the sheet then shows their text in the error color. Items queued by label through addButton have no such option, so a destructive entry added that way looks like any harmless one. Let callers mark a queued item as alerting when they queue it, and give it the same look as a flagged view-state action. Existing addButton calls must keep working and look as they do now. The order of items and the text and index reported on a press must not change.

The sheet fills menuContainer from two sources. In onCreateView it walks mViewState?.actions and builds a ButtonComponent for each action, and the private addButton does the same job for each queued item. Both use the ButtonStyleMapsListMenu theme and both resolve the label through DynamicResourcesUtils.getString. The difference is that the view-state loop also checks actionSheetOption.alertsUser and, when it is true, calls setTextColor with R.color.semiotic_error. The private addButton has no such step.

The missing tint starts earlier than the drawing code. The public addButton takes only a text, and the queue is an ArrayList of Pair<String, View.OnClickListener>. By the time the private addButton runs, it knows a label and a click listener and nothing else. So the flag needs a way in through the public function, a place in the queue, and a use when the button is built.

Two inputs show the gap. Suppose a view-state action has the title id "delete_map" and alertsUser set to true: its button gets the error color. Now suppose a caller runs addButton("delete_map") instead. The label resolves through the same getString call, but the button keeps the text color of its style, and the caller cannot ask for anything else. With the new lines, addButton("delete_map", true) produces the same tint as the flagged action, while addButton("delete_map") still produces the plain button.

For the public side I extend the existing addButton with an alertsUser parameter that defaults to false. The name matches the property that view-state options already carry, so both sources use one word for one idea. A separate function for alerting items would work too, but it would have to repeat the index capture and the listener construction, and the two copies could drift apart. A general color parameter would be more than the need calls for, and it would let queued items depart from the look that view-state actions have.

Compatibility needs a little care here. A Kotlin default keeps existing Kotlin source calls compiling, but on its own it replaces the one-argument method with a two-argument one in the class file. Java code calling addButton with a single string would then fail to compile. I have not checked whether such a caller exists, so I add @JvmOverloads, which keeps a one-argument method available. MapsListFragment creates the dialog through newInstance and passes itself as the listener, and neither that signature nor the OnClickListener interface is affected.

In the queue, a Pair no longer fits, because there are three values to carry. A Triple would compile, but first, second and third say nothing about their meaning, and the Boolean in the middle would be easy to misread. I prefer a small private class, QueuedButton, with text, alertsUser and clickListener. It stays inside the fragment, and since buttons is private, its element type can change without touching anything outside.

The tint could be copied into the private addButton in three lines. That would leave two nearly identical builders, which is probably how queued items ended up without the tint in the first place. I would rather have one createMenuButton that takes the label key and the flag, creates the themed ButtonComponent, sets the resolved text, applies the error color when asked and returns the button. The view-state loop and the private addButton both call it, so the next styling rule will reach both kinds of item.

The click listeners must stay outside that helper, because the two sources report different things. A view-state action passes button.text.toString(), which is the resolved label, whereas a queued item passes the raw text given to addButton. If "delete_map" resolves to "Delete map", the first reports "Delete map" and the second reports "delete_map". Listeners may already depend on that difference, so each call site keeps setting its own listener, and both still dismiss the sheet before they notify.

The index must not move either. The public addButton reads buttons.size into count before it adds the item, and the listener captures count. With addButton("rename_map") followed by addButton("delete_map", true), the items report 0 and 1, exactly as they would without the flag. The flag affects neither the position in the queue nor the position in menuContainer, so an alerting item is not pushed to the end. A caller who wants it last queues it last.

The context handling becomes slightly simpler. The loop in onCreateView takes requireContext() into a local, while the private addButton uses the nullable context for the theme wrapper and requireContext() for the label. The helper calls requireContext() once and uses the result for the wrapper, the label and the color. The local in onCreateView then has no remaining use in the loop and goes away. The old private addButton already needed an attached fragment because of its requireContext() call, so this adds no new precondition.

One limit remains on purpose. A call to addButton made after the view exists only queues the item, as the comment in that function says, and a flagged item follows the same rule. Drawing late additions is a separate question about the sheet's lifecycle and has nothing to do with how an item looks. The comment on buttons does need new wording, since it describes labels paired with listeners, and the header should say that either source can be flagged.

A test should queue one plain and one flagged item, show the dialog, and check that only the second button has semiotic_error as its current text color. It should also press each one and expect the raw text with indices 0 and 1. A second case should build the dialog through newInstance with one flagged and one unflagged action and check the tint, the resolved text and the index, because that path now goes through the shared helper. Calling addButton with one argument in the first case also pins the default.

@@ -4,7 +4,8 @@
  * onCreateView in this order: first the actions of an ActionSheetDialogViewState supplied through
  * newInstance, then labels queued with addButton before the view is created. Each item press
  * dismisses the sheet first and then passes a text and an index to onMenuItemClick. Cancelling
- * through the cancel button or through the sheet's own cancel reaches onMenuCancelled.
+ * through the cancel button or through the sheet's own cancel reaches onMenuCancelled. Items from
+ * either source can be flagged as alerting the user, which tints their text with the error color.
  */
 package com.ixvetix.home.dialogs
 
@@ -35,10 +36,10 @@
     var menuTitle: String? = null
     private var mViewState: ActionSheetDialogViewState? = null
     /**
-     * Labels queued by the public addButton, each paired with a ready click listener; they are
-     * drawn only when onCreateView runs.
+     * Items queued by the public addButton, each with its alert flag and a ready click listener;
+     * they are drawn only when onCreateView runs.
      */
-    private var buttons = ArrayList<Pair<String, View.OnClickListener>>()
+    private var buttons = ArrayList<QueuedButton>()
 
     companion object {
         fun newInstance(actionSheetDialogViewState: ActionSheetDialogViewState,
@@ -82,22 +83,14 @@
                     localizedString.id
                 }
             }
-            val context: Context = requireContext()
             // Each action's position in the list becomes the menuIndex passed on click, and the
             // reported text is the resolved label shown on the button.
             mViewState?.actions?.forEachIndexed { index, actionSheetOption ->
-                // Create the Button component
-                val button = ButtonComponent(ContextThemeWrapper(context, R.style.ButtonStyleMapsListMenu), null, 0)
-                // add text for the button
-                button.text = DynamicResourcesUtils.getString(context, actionSheetOption.title.id)
+                val button = createMenuButton(actionSheetOption.title.id, actionSheetOption.alertsUser)
                 // add listener
                 button.setOnClickListener {
                     dismiss()
                     onClickListener?.onMenuItemClick(button.text.toString(), index)
-                }
-                // Options flagged alertsUser are tinted with the error color.
-                if (actionSheetOption.alertsUser) {
-                    button.setTextColor(ContextCompat.getColor(context, R.color.semiotic_error))
                 }
                 menuContainer.addView(button)
             }
@@ -129,31 +122,57 @@
         dismiss()
     }
 
-    fun addButton(text: String) {
+    /**
+     * Queues an item to be drawn below the view-state actions. When alertsUser is true, the item
+     * gets the same error color as a view-state action flagged that way.
+     */
+    @JvmOverloads
+    fun addButton(text: String, alertsUser: Boolean = false) {
         // The queue size before adding becomes this item's index, so queued items are numbered 0,
         // 1, 2 in call order, apart from the view-state action indices. A call made after the view
-        // exists only queues the label, and the item reports the raw text passed in.
+        // exists only queues the item, and the item reports the raw text passed in.
         val count = buttons.size
-        val info = Pair(text, View.OnClickListener {
+        val info = QueuedButton(text, alertsUser, View.OnClickListener {
             dismiss()
             onClickListener?.onMenuItemClick(text, count)
         })
         buttons.add(info)
     }
 
-    private fun addButton(buttonInfo: Pair<String, View.OnClickListener>) {
-        val context: Context? = context
+    private fun addButton(queuedButton: QueuedButton) {
+        val button = createMenuButton(queuedButton.text, queuedButton.alertsUser)
+        // add listener
+        button.setOnClickListener(queuedButton.clickListener)
+
+        // add the button to the parent container
+        menuContainer.addView(button)
+    }
+
+    /**
+     * Builds a menu button with its resolved label. The caller sets the click listener, because
+     * view-state actions and queued items report different texts.
+     */
+    private fun createMenuButton(labelKey: String, alertsUser: Boolean): ButtonComponent {
+        val context: Context = requireContext()
 
         // create the button component
         val button = ButtonComponent(ContextThemeWrapper(context, R.style.ButtonStyleMapsListMenu), null, 0)
         // add text for the button
-        button.text = DynamicResourcesUtils.getString(requireContext(), buttonInfo.first)
-        // add listener
-        button.setOnClickListener(buttonInfo.second)
+        button.text = DynamicResourcesUtils.getString(context, labelKey)
+        // Items flagged alertsUser are tinted with the error color.
+        if (alertsUser) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.semiotic_error))
+        }
+        return button
+    }
 
-        // add the button to the parent container
-        menuContainer.addView(button)
-    }
+    /**
+     * An item waiting in the queue until onCreateView draws it.
+     */
+    private class QueuedButton(
+            val text: String,
+            val alertsUser: Boolean,
+            val clickListener: View.OnClickListener)
 
     interface OnClickListener {
         fun onMenuCancelled()
